The single-event table's column names are typed out by hand wherever they are needed: in the table definition, in the row writer, in the row reader and in the condition that picks reportable rows. Nothing ties these spellings together, so a slip in one of them compiles cleanly and only fails once a device touches the database. Make each declared column's name exist in one place that all four rely on. The table layout, column order, stored values and the text of the ready condition must stay exactly as they are, because existing databases and callers depend on them.

The schema of this table lives in four spots that have to agree. `columns()` declares names and types, `toValues` writes a row under those names, `fromCursor` looks them up again, and `WHERE_READY` filters on three of them. Every spot uses its own string literals. `event_time` and `delay_time` are each spelled in all four, `deleted` in three, and the remaining names in the declaration, the writer and the reader.

The compiler cannot help with any of that. If someone types `evnt_time` in `fromCursor`, the class still builds, `getColumnIndex` returns -1 for a name the cursor does not have, and the following `getLong` fails when a row is actually read. The same slip in `toValues` makes the insert name a column the table does not have, and in `WHERE_READY` it gives a condition SQLite rejects. All of these appear at run time, and the last two away from the line that is wrong.

So I want one private constant per declared column, and all four spots written in terms of those constants. With that in place the example slip becomes a reference to `COL_EVNT_TIME`, which does not exist, and the build stops there. Adding a column still means touching the declaration, the writer and the reader, but the name itself is decided once.

I considered going further and describing each column as an object carrying its name, its SQL type and a getter and setter, with the three methods looping over the set. That would also catch a column that is declared but never written. I decide against it because the conversions are not uniform: `params` goes through JSON, `rid` is a constructor argument rather than a setter, and `deleted` is written as a fixed 0 and never read back. Those exceptions would need more machinery than nine plain lines, and the present line-per-column shape is easy to read.

The ready condition is the delicate part. It is a public string that `SingleEventDb` passes to its `EventTable`, and a test uses it directly in a query, so its text has to come out character for character the same, spaces included. Joining `COL_DELETED`, the fragment ` =? and abs ( ? - `, `COL_EVENT_TIME`, the fragment ` ) >= ` and `COL_DELAY_TIME` gives `deleted =? and abs ( ? - event_time ) >= delay_time`, which is today's value. All the parts are constant strings, so the whole remains a compile-time constant. The column constants do have to be declared above it, since a static initializer may not use the simple name of a field declared later.

Take a row with `event_time` 1000, `delay_time` 500 and `deleted` 0, queried with 0 and 1600 as the two arguments. Under the present text the difference is 600, which is at least 500, so the row is ready; at 1400 the difference is 400 and it is not. Because the joined text is identical, both answers hold under the new lines as well, and the two placeholders keep their order.

For the conversions, an entity with event id `E1` and no params gives a `ContentValues` holding `event_id` as `E1`, `params` as an empty string and `deleted` as 0. After the change the keys come from `COL_EVENT_ID`, `COL_PARAMS` and `COL_DELETED`, whose values are those very strings, so the written row is the same. I leave the expression that chooses between the empty string and JSON alone, along with the types and defaults in `columns()`. The declarations also keep their order, since the `LinkedHashMap` hands them out as inserted.

The `_id` lookup in `fromCursor` stays a literal. It is not one of the columns declared by `columns()`, and the reader is the only one of these spots that uses it, so there is no second spelling here for it to drift from. The key is probably created by the shared database helper, and if it ever gets a shared name, that name belongs there rather than in this class.

The constants are private. Callers take the methods and `WHERE_READY` from this class, and I see no reason to offer them column names as well; opening them later is easy, while withdrawing them would not be. I also want a short comment above them saying that these are the names stored in existing databases. A single definition makes a rename look like a one-line job, and it is not: a table that already exists on a device keeps its old column names, so a rename would also need a schema upgrade.

Tests should pin the outside view using literals, not the constants, since a check built from the same definition would follow any mistake in it. I would assert the full text of `WHERE_READY`, the ordered key list of `columns()`, and that the keys written by `toValues` are that same set. An insert followed by a query with the ready condition and a read through `fromCursor` then covers the reader. All of these should hold both before and after the change, which is the point: only the number of places where a name can go wrong is different.

@@ -24,8 +24,20 @@
      */
     public static final int DB_VERSION = 1;
     public static final String TABLE_PREFIX = "single_event_";
+    // Column names as stored in existing databases, in table order. columns(), toValues, fromCursor
+    // and WHERE_READY all take them from here; renaming one also needs a schema upgrade.
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_EVENT_TIME = "event_time";
+    private static final String COL_PARAMS = "params";
+    private static final String COL_VERSION_INFO = "version_info";
+    private static final String COL_DELAY_TIME = "delay_time";
+    private static final String COL_RID = "rid";
+    private static final String COL_DELETED = "deleted";
     /** 可上报的行：未标记删除且已过延迟时间 */
-    public static final String WHERE_READY = "deleted =? and abs ( ? - event_time ) >= delay_time";
+    public static final String WHERE_READY = COL_DELETED + " =? and abs ( ? - " + COL_EVENT_TIME
+            + " ) >= " + COL_DELAY_TIME;
 
     private SingleTable() {
     }
@@ -42,52 +54,52 @@
         // the nine entries, and delay_time and deleted default to 0, so a row without them counts
         // as not delayed and not deleted.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(9);
-        columns.put("event_id", "TEXT");
-        columns.put("start_time", "LONG");
-        columns.put("duration", "LONG");
-        columns.put("event_time", "LONG");
-        columns.put("params", "TEXT");
-        columns.put("version_info", "TEXT");
-        columns.put("delay_time", "INTEGER DEFAULT 0");
-        columns.put("rid", "TEXT");
-        columns.put("deleted", "INTEGER DEFAULT 0");
+        columns.put(COL_EVENT_ID, "TEXT");
+        columns.put(COL_START_TIME, "LONG");
+        columns.put(COL_DURATION, "LONG");
+        columns.put(COL_EVENT_TIME, "LONG");
+        columns.put(COL_PARAMS, "TEXT");
+        columns.put(COL_VERSION_INFO, "TEXT");
+        columns.put(COL_DELAY_TIME, "INTEGER DEFAULT 0");
+        columns.put(COL_RID, "TEXT");
+        columns.put(COL_DELETED, "INTEGER DEFAULT 0");
         return columns;
     }
 
     public static ContentValues toValues(SingleEventEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("event_id", entity.getEventId());
-        values.put("start_time", entity.getStartTime());
-        values.put("duration", entity.getDuration());
-        values.put("event_time", entity.getEventTime());
+        values.put(COL_EVENT_ID, entity.getEventId());
+        values.put(COL_START_TIME, entity.getStartTime());
+        values.put(COL_DURATION, entity.getDuration());
+        values.put(COL_EVENT_TIME, entity.getEventTime());
         // Null or empty params are stored as an empty string, not as JSON; fromCursor later hands
         // that text to ConcurrentMapUtil.fromJson.
-        values.put("params", entity.getParams() == null || entity.getParams().isEmpty()
+        values.put(COL_PARAMS, entity.getParams() == null || entity.getParams().isEmpty()
                 ? "" : ConcurrentMapUtil.toJson(entity.getParams()).toString());
-        values.put("version_info", entity.getVersionInfo());
-        values.put("delay_time", entity.getDelayTime());
-        values.put("rid", entity.getRid());
+        values.put(COL_VERSION_INFO, entity.getVersionInfo());
+        values.put(COL_DELAY_TIME, entity.getDelayTime());
+        values.put(COL_RID, entity.getRid());
         // Each conversion writes deleted as 0, so updateRow in a backend also clears a deletion
         // mark on the row.
-        values.put("deleted", 0);
+        values.put(COL_DELETED, 0);
         return values;
     }
 
     public static SingleEventEntity fromCursor(Cursor cursor, String moduleId) {
         // The rid is read first because the constructor takes it, which keeps the stored rid
         // instead of generating a new one.
-        SingleEventEntity entity = new SingleEventEntity(cursor.getString(cursor.getColumnIndex("rid")));
+        SingleEventEntity entity = new SingleEventEntity(cursor.getString(cursor.getColumnIndex(COL_RID)));
         entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         // moduleId is not a column; the caller knows it from the per-module table being read and
         // passes it in.
         entity.setModuleId(moduleId);
-        entity.setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-        entity.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-        entity.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-        entity.setEventTime(cursor.getLong(cursor.getColumnIndex("event_time")));
-        entity.setParams(ConcurrentMapUtil.fromJson(cursor.getString(cursor.getColumnIndex("params"))));
-        entity.setVersionInfo(cursor.getString(cursor.getColumnIndex("version_info")));
-        entity.setDelayTime(cursor.getLong(cursor.getColumnIndex("delay_time")));
+        entity.setEventId(cursor.getString(cursor.getColumnIndex(COL_EVENT_ID)));
+        entity.setStartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
+        entity.setDuration(cursor.getLong(cursor.getColumnIndex(COL_DURATION)));
+        entity.setEventTime(cursor.getLong(cursor.getColumnIndex(COL_EVENT_TIME)));
+        entity.setParams(ConcurrentMapUtil.fromJson(cursor.getString(cursor.getColumnIndex(COL_PARAMS))));
+        entity.setVersionInfo(cursor.getString(cursor.getColumnIndex(COL_VERSION_INFO)));
+        entity.setDelayTime(cursor.getLong(cursor.getColumnIndex(COL_DELAY_TIME)));
         return entity;
     }
 }
